The withdrawal flow can check a bank card number, but nothing turns one into readable display text. Screens need to show the card in groups of four digits, with any spaces or dashes the user typed ignored. A confirmation or wallet screen should also be able to hide everything except the last four digits, so the full number is not shown.

Two helpers already deal with card numbers. isBankNumber runs the Luhn check, and the withdrawal screen calls it before it accepts a card. formatNumberString walks the characters and keeps only ASCII digits, so "6222 0201-33" becomes "6222020133". Neither one produces text for display. A screen that wants to echo the card back would have to group and mask the digits itself, and each screen would probably do it slightly differently. The digit stripping is already here, so the display step belongs here too.

I plan to add one public static method, formatBankNumber(String bankNumber, boolean mask). It runs the input through formatNumberString first, so whatever separators the user typed are dropped before grouping. It then builds the result in a StringBuffer, as formatNumberString does, and puts a space before every fourth digit except the first one. When mask is true, every digit before the last four becomes '*'. I write the separator as a literal ' ' character instead of concatenating BLANK_STR. That field is public and non-final, so any code can reassign it, and the output should not change because of that. I am not adding a Luhn check inside the formatter. Validation and display are separate steps, the existing caller already validates with isBankNumber, and a formatter that quietly rejected input would be harder to reason about.

Here are two examples. "6222020133001234" gives "6222 0201 3300 1234", and with mask it gives "**** **** **** 1234". A 19-digit number such as "6222020133001234567" gives "6222 0201 3300 1234 567". Masked, it gives "**** **** **** ***4 567", because the last four digits are kept whatever the group boundaries are. Today neither result can be produced by anything in this class. The closest call, formatNumberString, returns the ungrouped "6222020133001234".

For edge cases, an empty or digit-free string gives "". A number shorter than five digits has nothing to mask, because keep = length - 4 is zero or negative. So "123" comes back as "123" even when mask is true, which is acceptable for input that is not a card number anyway. A null argument would fail inside toCharArray, the same way formatNumberString and isBankNumber fail today. The file header comment lists what the helpers do, so I also extend its sentence about card numbers to mention grouping and masking. No existing method changes, so every current caller keeps the results it gets today.

A test should check the 16-digit case in both modes, and the 19-digit masked case where the visible digits cross a group boundary. It should also check that input with spaces and dashes groups the same as plain digits, and that "" and a three-digit string are returned unmasked with no stray spaces.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the app's screens. Byte counts and ratios become display strings, a
  * list round-trips through Java serialization and Base64 text, a custom toast and a gold-reward
- * dialog are shown, a card number gets a Luhn digit check, and login credentials are encoded into
- * a query fragment. The methods keep no state between calls. The only static fields are public,
+ * dialog are shown, a card number gets a Luhn digit check and can be grouped in fours, optionally
+ * masked, for display, and login credentials are encoded into a query fragment. The methods keep
+ * no state between calls. The only static fields are public,
  * non-final text pieces that callers concatenate. The KB size formatters multiply by 1024 and then
  * delegate to the byte-based versions.
  */
@@ -163,6 +164,32 @@
 				sb.append(c);
 			}
 		}		
+		return sb.toString();
+	}
+	
+	/**
+	 * 银行卡号展示：只保留数字，每四位用空格分组；mask 为 true 时除最后四位外都显示为 *
+	 * @param bankNumber
+	 * @param mask
+	 * @return
+	 */
+	public static String formatBankNumber(String bankNumber, boolean mask){
+		// Separators typed by the user are dropped first, so "6222-0201 33" groups the same way
+		// as "622202013 3". For example, "6222020133001234" becomes "6222 0201 3300 1234", or
+		// "**** **** **** 1234" when masked. Inputs of four digits or fewer are never masked.
+		String digits = formatNumberString(bankNumber);
+		int keep = digits.length() - 4;
+		StringBuffer sb = new StringBuffer();
+		for(int i=0; i<digits.length(); i++){
+			if(i>0 && i%4==0){
+				sb.append(' ');
+			}
+			if(mask && i<keep){
+				sb.append('*');
+			}else{
+				sb.append(digits.charAt(i));
+			}
+		}
 		return sb.toString();
 	}
 	/**
